The jetify step rewrites and counts class files that it did not actually change. Any class whose bytes mention "android/support/" but whose names match no map entry, such as the real android/support/v4/os classes inside androidx.core, is still re-serialized and written back. Only files in which at least one name is really remapped should be touched, and only those should be counted.

Today every .class file that passes the cheap marker scan goes through a ClassReader, a ClassRemapper and a fresh ClassWriter(0), and the result is written back whenever Arrays.equals(in, out) is false. The comment at the top presents that byte comparison as the guard against needless writes. It is a weak guard. The ClassWriter is not built from the ClassReader, so it rebuilds the constant pool in the order ASM visits the class. That order will almost always differ from the one the original compiler chose. So even when the Remapper returns every name unchanged, the output bytes are very probably different, and the file is overwritten and counted.

Take a class such as android/support/v4/os/ResultReceiver that androidx.core ships on purpose. The javadoc says the map does not name it. It contains the marker, so it gets parsed. No key matches any of its names, and map() returns each one as it came. Yet out differs from in, so the file is rewritten and changed goes up by one. The final "jetify: rewrote N class files" line therefore overstates the real work. Worse, classes that needed no jetifying get re-encoded, with a new constant-pool layout and new timestamps, for no reason.

The better test is whether the remapper ever produced a name different from its input. Every type name ASM passes through the Remapper funnels into map(), including descriptors, signatures and inner-class names. String constants are passed through untouched. So a per-file flag set inside map() is an exact record of whether anything was renamed. I will keep it in a one-element boolean array declared before the anonymous Remapper, so that the array is effectively final, and reset it before each accept. The flag is set only when the mapped string differs from the input. A map line whose value equals its key then counts as no change. If the flag is still false after the remapping, the file is skipped without even calling toByteArray. If it is true, the bytes are written and counted. I prefer this to passing the ClassReader into the ClassWriter to keep the constant pool stable. That would tie correctness to ASM's copy-through behaviour and could still let harmless differences trigger a write. The flag states the real intent directly.

Arrays.equals is no longer needed at that spot. The java.util wildcard import stays, because the map code uses it anyway. The header comment claims a file is written only when its rewritten bytes differ, so I must correct it to say a file is written only when at least one name was remapped.

A test should run the tool over a folder holding two classes. One should reference a mapped name like android/support/v4/app/Fragment. The other should be an unmapped android/support/v4/os class. The test should then check that only the first file's contents and timestamp change, and that the printed count is 1, not 2.

@@ -2,8 +2,8 @@
  * Reads a map of internal class-name prefixes from the first argument, then walks each remaining
  * directory and rewrites every .class file whose bytes contain "android/support/" through an ASM
  * ClassRemapper driven by that map. A matching name gets the mapped prefix, and any other name
- * passes through unchanged. A file is overwritten in place only when the rewritten bytes differ,
- * and the number of such files is printed.
+ * passes through unchanged. A file is overwritten in place only when at least one name in it was
+ * actually remapped, and the number of such files is printed.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +34,8 @@
             String[] kv = line.split("\\s+");
             map.put(kv[0], kv[1]);
         }
+        // Set by map() whenever it returns a name different from its input; reset per class file.
+        boolean[] renamed = new boolean[1];
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (Map.Entry<String, String> e : map.entrySet()) {
@@ -42,7 +44,9 @@
                     // matches the exact class or its nested classes. E.g. key a/b/C with value x/Y
                     // maps a/b/C$D to x/Y$D but leaves a/b/CD alone.
                     if (k.endsWith("/") ? name.startsWith(k) : (name.equals(k) || name.startsWith(k + "$"))) {
-                        return e.getValue() + name.substring(k.length());
+                        String mapped = e.getValue() + name.substring(k.length());
+                        if (!mapped.equals(name)) renamed[0] = true;
+                        return mapped;
                     }
                 }
                 return name;
@@ -59,10 +63,14 @@
                     // A cheap byte scan that skips parsing classes which cannot mention a support
                     // name.
                     if (indexOf(in, marker) < 0) continue;
+                    renamed[0] = false;
                     ClassWriter cw = new ClassWriter(0);
                     new ClassReader(in).accept(new ClassRemapper(cw, remapper), 0);
-                    byte[] out = cw.toByteArray();
-                    if (!Arrays.equals(in, out)) { Files.write(p, out); changed++; }
+                    // ClassWriter(0) rebuilds the constant pool from scratch, so the output bytes
+                    // differ from the input even when no name changed; only a real rename counts.
+                    if (!renamed[0]) continue;
+                    Files.write(p, cw.toByteArray());
+                    changed++;
                 }
             }
         }
